StreamGifDecoder reads whatever stream it is handed into memory in full before passing the bytes on, with no upper bound. A very large or endless GIF stream is therefore buffered whole, and only then does decoding start. Callers need a way to set the largest GIF, in bytes, that this decoder will read from a stream. Beyond that size, decoding should give the same null result a failed read gives today, rather than building an ever-larger buffer. Existing callers that don't set a limit must behave exactly as they do now.

Right now `readStream` loops `is.read(data)` into a `ByteArrayOutputStream` in 16384-byte chunks until the stream returns -1. It stops early only on an `IOException`, in which case it returns null. `decodeStream` wraps the resulting array in a `ByteBuffer` and hands it to `this.decoder.b`. Nothing limits how much is read. The output buffer simply keeps growing, so a stream of any length is copied whole into memory, and copied again when `toByteArray` runs. For a decoder whose whole job is turning a stream into one buffer, the missing knob is the size of that buffer.

I want the limit to be a property of the decoder instance, set once when it is built, so I am adding a four-argument constructor that takes `maxBytes`. The existing three-argument constructor stays and delegates with a `NO_LIMIT` value of -1. Anyone building the decoder today keeps reading streams of any length. The field is public and final like the other three, which matches how the class exposes `parsers`, `decoder` and `byteArrayPool`.

For the reading itself, I am adding a static `readStream(InputStream, int maxBytes)` overload and turning the one-argument `readStream` into a call to it with `NO_LIMIT`. The one-argument method is public and static, so other code probably calls it directly. Keeping its signature and its unbounded behaviour avoids breaking those callers. The chunk-size comment moves into the new method, because that is now where the reading happens.

Inside the loop, after each `buffer.write`, the overload checks `maxBytes >= 0 && buffer.size() > maxBytes`. If that holds, it returns null the same way the `IOException` path does, including the same `Log.isLoggable("StreamGifDecoder", 5)` call. That gives `decodeStream` a single outcome to handle: null already means "no resource", and its existing null branch covers the new case without any further change. I considered throwing from `decodeStream` instead. But the class already chose a null resource over an exception for a failed read, and the comment in `decodeStream` says so. A second kind of failure should follow the same contract, and that comment only needs to name the size case as well.

Treating any negative value as "no limit", rather than only -1, keeps the check to one comparison. It also means a caller passing some other negative number gets the old behaviour instead of an odd error. The constructor's javadoc states that. A limit of 0 is allowed and means only an empty stream is accepted. An empty stream produces an empty array and goes on to the buffer decoder exactly as it does today.

The comparison is strict, so a stream whose length equals the limit is accepted. Take a limit of 32768. A 32768-byte stream reaches a buffer size of exactly 32768, which is not greater than the limit, so the full array goes on to `this.decoder.b`. A 40000-byte stream, assuming each read returns a full chunk, reaches 16384, then 32768, then 40000. At 40000 the check fires and `decodeStream` returns null. Under the present code, that same 40000-byte stream becomes a 40000-byte array and is decoded. With the default `NO_LIMIT` both streams are read in full, exactly as now. The check runs once per chunk, so the buffer can briefly hold up to one chunk past the limit before being dropped. That is a bounded overshoot of at most 16384 bytes, which I think is fine and not worth splitting reads for.

When the limit trips, the stream has been partly consumed and is left open. That matches the method's existing note that it does not close the stream, and the caller owns it either way. I am also leaving `isGifStream` alone. It only checks the header through the parsers and the animation option, and it cannot know the total length without reading everything, which is exactly what the limit exists to avoid. A too-large GIF will still be accepted by `a` and then yield null from `b`, the same as a GIF whose stream fails partway through.

The class javadoc should mention the optional limit, so a reader learns from the top of the file why `decodeStream` can return null for a perfectly valid GIF. The `NO_LIMIT` constant gets a short doc comment of its own. The one-argument `readStream` javadoc stays accurate as written. The new overload's javadoc spells out that the result is null both on failure and when the stream holds more than `maxBytes` bytes.

Tests should pin down several things. First, the three-argument constructor and `readStream(is)` still return the full contents of a stream larger than 16384 bytes. Second, with a limit, a stream of exactly `maxBytes` bytes is returned in full while one byte more gives null. Third, a limit of 0 accepts an empty stream and rejects a one-byte stream. Fourth, any negative limit behaves like `NO_LIMIT`. Finally, `decodeStream` never calls the wrapped decoder when the limit is exceeded, and does call it with a buffer of the right size when the stream fits.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes GIF data from an {@link InputStream} by reading it into a buffer and passing that buffer to a
- * buffer decoder.
+ * buffer decoder. An optional limit on the number of bytes read makes streams that are too large give a
+ * null resource instead of being held in memory whole.
  */
 public class StreamGifDecoder implements yi4 {
 
@@ -21,6 +22,11 @@
     public final yi4 decoder;
 
     public final ByteArrayPool byteArrayPool;
+
+    /** Value of {@link #maxBytes} meaning that streams of any length are read. */
+    public static final int NO_LIMIT = -1;
+
+    public final int maxBytes;
 
     /**
      * Read an input stream into a byte array.
@@ -31,6 +37,21 @@
      * @return the resulting byte array, or null if reading fails
      */
     public static byte[] readStream(InputStream is) {
+        return readStream(is, NO_LIMIT);
+    }
+
+    /**
+     * Read an input stream into a byte array, giving up once more than {@code maxBytes} bytes have been read.
+     * <p>
+     * Does not close the stream.
+     *
+     * @param is the input stream to read from
+     * @param maxBytes the largest number of bytes accepted, or a negative value such as {@link #NO_LIMIT}
+     *                 to read the whole stream
+     * @return the resulting byte array, or null if reading fails or the stream holds more than
+     *         {@code maxBytes} bytes
+     */
+    public static byte[] readStream(InputStream is, int maxBytes) {
         // Reads in 16384-byte chunks. The output buffer starts at that size and grows as needed.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
 
@@ -40,6 +61,10 @@
             int nRead;
             while ((nRead = is.read(data)) != -1) {
                 buffer.write(data, 0, nRead);
+                if (maxBytes >= 0 && buffer.size() > maxBytes) {
+                    Log.isLoggable("StreamGifDecoder", 5);
+                    return null;
+                }
             }
 
             buffer.flush();
@@ -52,9 +77,18 @@
     }
 
     public StreamGifDecoder(List parsers, yi4 decoder, ByteArrayPool byteArrayPool) {
+        this(parsers, decoder, byteArrayPool, NO_LIMIT);
+    }
+
+    /**
+     * @param maxBytes the largest GIF, in bytes, that this decoder reads from a stream, or a negative value
+     *                 such as {@link #NO_LIMIT} to read streams of any length
+     */
+    public StreamGifDecoder(List parsers, yi4 decoder, ByteArrayPool byteArrayPool, int maxBytes) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -71,8 +105,8 @@
     }
 
     public ri4 decodeStream(InputStream is, int width, int height, oi3 options) throws IOException {
-        byte[] data = readStream(is);
-        // A failed read gives a null resource instead of an exception.
+        byte[] data = readStream(is, this.maxBytes);
+        // A failed read, or a stream longer than maxBytes, gives a null resource instead of an exception.
         if (data == null) {
             return null;
         } else {
